Whether a search field is compact (image shown, tap-only) or editable (typeable, Done closes the keyboard) can only be chosen in the layout XML, once, when the view is inflated. Nothing lets a screen switch a field between the two modes later, so a screen that needs both behaviours must swap views. Callers should be able to switch the mode at any time, in either direction, and ask which mode is active. An open keyboard should close when a field becomes compact, and a mode changed at runtime should survive configuration changes.

Today the mode is decided inside `initViewsFromAttributes`. The boolean at styleable index 0 is read into `isBuscadorCompacto`, and an if/else then configures the views once. The compact branch shows `imageView`, sets the edit text's key listener to null and makes it neither clickable nor focusable. The editable branch hides the image, sets `IME_ACTION_DONE` and installs an editor action listener that closes the keyboard. None of this can be reached again after construction. The only public methods besides the static `hideKeyboard` are `setText`, `getText` and `setMessage`, and there is no record anywhere of which mode the view is in.

The one-way step that blocks switching is `editText.setKeyListener(null)`. The original key listener is thrown away, so nothing could make the field typeable again even if there were an entry point for it. The mode also lives only in the configuration of the child views, so `onSaveInstanceState` has nothing to save.

I am going to turn the if/else into a public `setCompact(boolean)` with a matching `isCompact()`. Two fields go with it. `compact` holds the mode currently applied. `defaultKeyListener` is captured in `init` straight after the click listener is set, while the edit text still has the listener its input type gave it. `initViewsFromAttributes` keeps reading the three attributes and applying the text and message exactly as before. It then just calls `setCompact(isBuscadorCompacto)` inside the same try, so a layout-declared mode is still the starting point and still goes through one code path.

The editor action listener moves out of the editable branch into `init` and is installed once. It now also checks `!compact`. I prefer this to adding and removing the listener on every switch. A field that is not focusable and has no key listener never raises an IME action anyway, so the guard is a cheap safeguard rather than the thing that matters. Keeping the listener permanent also means `setCompact` has no lambda to rebuild. I keep the `hideKeyboard((MediaScreen) getContext())` call and its cast unchanged, because the cast is not what this work is about. The comment about only Done being consumed goes with the listener to its new place.

In the compact branch of `setCompact` the order matters when leaving editable mode. If the edit text has focus, the soft keyboard is probably open on it. Once the key listener and focusability are gone, that keyboard would be left over a field that cannot take input. So when `editText.hasFocus()` is true, the branch first asks the `InputMethodManager` to hide the soft input for the edit text's own window token and then clears focus. After that it does what the old compact branch did: key listener null, not clickable, not focusable. I use the edit text's window token directly rather than `hideKeyboard`, because `hideKeyboard` needs an Activity and only falls back to a fresh View when nothing is focused. Here I already know which view holds focus.

The editable branch is the subtle one. `TextView.setKeyListener` with a non-null listener re-derives the input type from that listener, which could quietly drop flags that came from the layout. For that reason the branch only puts `defaultKeyListener` back when the current listener differs from it. In the initial editable case the listener is untouched, and the field ends up with the same settings as today: image GONE and Done as the IME action. When coming back from compact, the listener is restored. Then `setFocusableInTouchMode(true)` is called, because compact mode's `setFocusable(false)` also cleared touch-mode focusability and a non-null key listener does not give it back on newer platform versions. `setClickable(true)` is called as well, so the tap forwarding set up in `init` with `performClick()` works again. The input type after a round trip through compact mode is worth checking on a field that declares extra input flags.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the superclass state under one private key and stores `compact` under another. On restore I call `setCompact` before handing the wrapped state to `super`. The group dispatches its own restore before its children's, so the edit text's saved text arrives in a field that is already in the right mode. A state object that is not a Bundle goes to `super` untouched. This only applies when the view has an id. The screens that declare these fields probably give them one, since they look them up by id. The keys are private strings and are only ever read back by this class, so they form no stored format anyone else relies on.

Take a field declared in XML with the compact flag true and a screen that later wants it typeable. Today there is no call for that at all. The key listener stays null, the image stays visible, and taps only reach the SearchOption's click listener. With `setCompact(false)`, the image becomes GONE and the saved key listener goes back on. The field is focusable in touch mode again, Done is the IME action, and the permanent editor listener now acts on Done because `compact` is false.

Now take a field declared editable, with the user typing in it, and `setCompact(true)` called. Focus is on the edit text, so the keyboard is hidden and focus cleared before typing is disabled. The image shows, and `isCompact()` returns true. After a rotation, the Bundle carries `true`, `setCompact(true)` runs on the freshly inflated view, which the XML made editable, and the edit text then restores its own text. So the field comes back compact with the text it had.

Several edge cases need care. With the one-argument constructor, the attributes are null and the flag defaults to false. `setCompact(false)` then runs on a fresh edit text whose listener equals `defaultKeyListener`, so nothing is reassigned, and the existing constructor comment stays true. If reading the attributes throws, the catch still swallows it as before, and `compact` stays at its initial false. Calling `setCompact` with the mode already applied is harmless. Compact to compact repeats the same setters, and the focus check is false the second time. Editable to editable skips the listener restore.

Only additive members become public, namely `setCompact` and `isCompact`. The fields `editText`, `messageTextView` and `imageView` and the existing methods keep their names and behaviour. The search screen reads and writes the date and keyword fields through `getText` and `setText`, and those paths do not change. The new imports are `Bundle`, `Parcelable` and `KeyListener`. The `InputMethodManager` and `EditorInfo` imports are already present.

A test should inflate a compact field, switch it to editable, and check that it accepts typed input, that the image is GONE and that Done hides the keyboard. It should then switch back and check that typing is refused and taps still reach the SearchOption's click listener. It should confirm that `isCompact()` follows each call, that a focused editable field loses focus when it becomes compact, and that a recreated activity restores both the runtime-chosen mode and the text.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,14 @@
     public TextView messageTextView;
     public View imageView;
 
+    private static final String STATE_SUPER = "search_option_super_state";
+    private static final String STATE_COMPACT = "search_option_compact";
+
+    // Mode currently applied; false (editable) until the attributes or setCompact say otherwise.
+    private boolean compact;
+    // The edit text's own key listener, kept so editable mode can be restored after compact mode.
+    private KeyListener defaultKeyListener;
+
     public SearchOption(Context context) {
         super(context);
         // With null attributes nothing is set, so the compact flag is false and the text and
@@ -55,6 +66,16 @@
         // Forwards taps so a click listener set on the SearchOption fires when the edit text is
         // touched.
         editText.setOnClickListener(v -> performClick());
+        defaultKeyListener = editText.getKeyListener();
+        // Installed once for both modes and only acts while the view is editable. Only the Done
+        // action is consumed; returning false for others leaves them to the default handling.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!compact && actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard((MediaScreen) getContext());
+                return true;
+            }
+            return false;
+        });
         initViewsFromAttributes(attrs);
     }
 
@@ -73,41 +94,60 @@
             editText.setText(string);
             messageTextView.setText(message);
 
+            // The layout's flag is only the starting mode; setCompact can change it later.
+            setCompact(isBuscadorCompacto);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void setText(String text) {
+        editText.setText(text);
+    }
+
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    public void setMessage(String message) {
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Switches between compact mode, where the image is shown and the field only forwards taps,
+     * and editable mode, where the image is hidden and the text can be typed. Can be called at any
+     * time; the mode chosen in the layout is just the starting value.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (compact) {
+            imageView.setVisibility(VISIBLE);
+            // Leaving editable mode while typing would strand the keyboard over a field that can no
+            // longer receive input, so it is closed first.
+            if (editText.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                editText.clearFocus();
+            }
             // Removing the key listener and focusability stops typing, leaving the field to act as
             // a tappable entry point.
-            if(isBuscadorCompacto){
-                imageView.setVisibility(VISIBLE);
-                editText.setKeyListener(null);
-                editText.setClickable(false);
-                editText.setFocusable(false);
-            } else {
-                imageView.setVisibility(GONE);
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                // Only the Done action is consumed; returning false for others leaves them to the
-                // default handling.
-                editText.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        hideKeyboard((MediaScreen) getContext());
-                        return true;
-                    }
-                    return false;
-                });
-
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void setText(String text) {
-        editText.setText(text);
-    }
-
-    public String getText() {
-        return editText.getText().toString();
-    }
-
-    public void setMessage(String message) {
-        messageTextView.setText(message);
+            editText.setKeyListener(null);
+            editText.setClickable(false);
+            editText.setFocusable(false);
+        } else {
+            imageView.setVisibility(GONE);
+            // Only restored after compact mode removed it, so a fresh field keeps its settings.
+            // Focusability in touch mode was cleared by compact mode and is given back explicitly.
+            if (editText.getKeyListener() != defaultKeyListener) {
+                editText.setKeyListener(defaultKeyListener);
+                editText.setFocusableInTouchMode(true);
+                editText.setClickable(true);
+            }
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -132,6 +172,27 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPACT, compact);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Applied before the children restore, so the edit text gets its saved text back in
+            // the mode it was saved in.
+            setCompact(bundle.getBoolean(STATE_COMPACT, compact));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * When nothing has focus, a new View is created so the call still has a view to pass, and its
      * window token is what goes to hideSoftInputFromWindow.
